Saving the ticket QR code from this popup is unreliable. The save button works even before the QR picture has loaded, or after it failed to load, so the saved image can come out blank. The capture and file write run straight on the UI thread, which can freeze the screen, and the "saving" indicator is hidden again before it can be seen. When saving fails, the popup closes with no message. Saving should only be possible once the QR code is shown, should not block the screen, should report failures, and should leave the popup open so the user can retry.

When the user taps `tv_bottom`, the popup asks `MyPermissionUtils` for storage permission. In `onAllow` it then does everything in one go on the calling thread. It shows the progress dialog, renders `ll_qrcode` into a bitmap with `ScreenShootUtil.getScrollViewBitmap`, and writes that bitmap with `ScreenShootUtil.saveBitmap`. If a path comes back, it hands the path to `MediaScannerConnection.scanFile` and shows "保存成功". Last, it hides the progress dialog and dismisses the popup. The header comment and the inline comments say the same.

I see three problems in that flow. First, the QR picture comes from `Glide.with(getContext()).load(content).into(iv_ticket_qrcode)`, and Glide loads it asynchronously. Nothing stops the user from tapping save before the image is ready, or after the load has failed. In that case `ll_qrcode` is captured with an empty image view and the file is a blank card, yet the user still gets "保存成功".

Second, `showProgress` and `hideProgress` are called in the same synchronous block. The dialog never gets a frame to draw, while the file write, which is disk I/O, blocks the UI thread.

Third, when `saveBitmap` returns null or an empty string, the code skips the toast but still hides the progress and calls `dismiss()`. The user sees the popup vanish and cannot tell whether anything was saved. They also lose the chance to try again.

To track the image, I attach a `RequestListener<Drawable>` to the existing Glide request. `onResourceReady` sets a `qrcodeLoaded` flag and clears `qrcodeFailed`. `onLoadFailed` sets `qrcodeFailed`. Both return false, so Glide still puts the resource or error into the target as it does now. I considered checking `iv_ticket_qrcode.getDrawable()` at click time instead. The layout may well give the image view a placeholder `src`, though, and a non-null drawable would then not prove the QR code is there. The listener reports the state of this exact request. Glide calls both callbacks on the main thread, and the click handler also runs there, so plain boolean fields are enough. Glide calls the listener just before the target sets the resource, within the same main-thread callback, so a click cannot slip in between.

In `onClick` I check the state before asking for permission. If a save is already running, the tap is ignored. If the image has not loaded, a toast explains why and the permission prompt is skipped. The toast says "二维码加载失败，无法保存" when the load failed and "二维码加载中，请稍后再试" while it is still loading. There is no point asking for storage permission when there is nothing worth storing.

For the save itself, the bitmap capture has to stay on the main thread because it draws views. Only `saveBitmap` moves to a plain background `Thread`. Once it finishes, the rest goes back through `getActivity().runOnUiThread`: hiding the progress, clearing the `saving` flag, and then either the failure toast "保存失败" or the media scan, the success toast and `dismiss()`. I use `runOnUiThread` rather than the popup's own `post`. If the popup were dismissed by an outside tap during the save, it would be detached, and a posted runnable might never run. The progress dialog would then stay up for good. The activity outlives the popup, so the result always arrives. `saveBitmap` already receives the activity as an argument, and it probably only writes a file, which is safe off the main thread. That is still worth checking in the utility. I don't bring in an executor or a new helper, because a single one-shot thread matches how small this popup is.

The `saving` flag is set in `onAllow` and checked both there and in `onClick`. This covers a second tap that lands while the permission dialog is still open. That tap would otherwise reach `onAllow` twice and start two writes. The flag is cleared on both outcomes, so a failed save can be retried. `onDenied` stays as it is, because it never sets the flag.

Here is how two cases play out. Suppose the user taps save before Glide has finished. Today the permission is requested, a blank `ll_qrcode` is written to disk, "保存成功" appears and the popup closes. With the change, nothing is requested, "二维码加载中，请稍后再试" appears and the popup stays. Now suppose the image is loaded but `saveBitmap` returns "". Today the popup closes silently. With the change, the progress stays visible during the write, then "保存失败" appears and the popup remains open. When the path is non-empty, the outcome is the same as today: a scan, "保存成功" and a dismiss, only later in time.

The constructor and its four parameters don't change, so callers keep passing a code URL with null or real title and remark and get the same layout. The comments change with the code. The header now describes the load gate, the background write and the failure branch. The inline comment that said the popup closes anyway on an empty path is rewritten for the new rule. The new imports are `Drawable` and the Glide `RequestListener`, `Target`, `DataSource` and `GlideException`.

A test should cover four things. A click before the load completes, and a click after a load failure, must both not request permission. A save that returns an empty path must show "保存失败" and leave the popup showing. A second click during a running save must not start another write. A successful save must still scan the file, show the success toast and dismiss.

@@ -1,14 +1,16 @@
 /*
  * Centred popup that shows a ticket QR image, loaded with Glide from the content string, plus an
  * optional title and remark. Its bottom text saves a picture of the QR area: it asks for storage
- * permission, then captures the ll_qrcode container as a bitmap, saves it, has the media scanner
- * index the file, shows a success toast and dismisses. A denied permission only shows a toast and
- * keeps the popup open.
+ * permission, then captures the ll_qrcode container as a bitmap, writes it on a background thread,
+ * has the media scanner index the file, shows a success toast and dismisses. Saving is refused with
+ * a toast until the QR image has loaded, and repeated taps are ignored while a save is running. A
+ * failed write shows a toast and keeps the popup open for a retry, as does a denied permission.
  */
 package com.ixvera.home.lib_main.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,12 +25,20 @@
 import com.ixvera.base.utils.ToastUtils;
 import com.ixvera.home.lib_main.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class ApplyTicketPopup extends CenterPopupView {
     private final String content;
     private final String title;
     private final String remark;
+    // These flags are only touched on the main thread: Glide callbacks, clicks and save results.
+    private boolean qrcodeLoaded;
+    private boolean qrcodeFailed;
+    private boolean saving;
 
     public ApplyTicketPopup(Context context, String content, String title, String remark) {
         super(context);
@@ -59,35 +69,75 @@
             tv_remark.setText(remark);
         }
         // Glide treats content as the image source, here a URL or path string for the QR picture.
-        Glide.with(getContext()).load(content).into(iv_ticket_qrcode);
+        // The listener records whether the QR picture is actually on screen, so saving cannot
+        // capture an empty image view. Returning false lets Glide still fill the target itself.
+        Glide.with(getContext()).load(content).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                qrcodeFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrcodeLoaded = true;
+                qrcodeFailed = false;
+                return false;
+            }
+        }).into(iv_ticket_qrcode);
         tv_bottom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
+                if (!qrcodeLoaded) {
+                    ToastUtils.show(getContext(), qrcodeFailed ? "二维码加载失败，无法保存" : "二维码加载中，请稍后再试");
+                    return;
+                }
                 MyPermissionUtils.getInstance(getContext()).getStoragePermission(getContext(), new MyPermissionUtils.PermissionResult() {
                     @Override
                     public void onAllow() {
+                        if (saving) {
+                            return;
+                        }
+                        saving = true;
                         ProgressUtil.showProgress(getActivity(),"正在保存...");
                         // Everything inside ll_qrcode is rendered into the bitmap, so the title
                         // and remark appear in the saved image too if the layout places them in
-                        // that container.
-                        Bitmap bmp = ScreenShootUtil.getScrollViewBitmap(ll_qrcode);
-                        // The return value is the saved file path. When it is null or empty, the
-                        // scan and success toast are skipped, yet the progress indicator is hidden
-                        // and the popup closes anyway.
-                        String img = ScreenShootUtil.saveBitmap(bmp,getActivity());
-                        if (!TextUtils.isEmpty(img)){
-                            // Passing the saved path to the media scanner makes the new image show
-                            // up in the device's media store and gallery apps.
-                            MediaScannerConnection.scanFile(getActivity(), new String[]{img}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
+                        // that container. Drawing views must stay on the main thread.
+                        final Bitmap bmp = ScreenShootUtil.getScrollViewBitmap(ll_qrcode);
+                        // Only the file write runs in the background; the result is handed back
+                        // through the activity so it arrives even if the popup was closed meanwhile.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The return value is the saved file path. When it is null or
+                                // empty, a failure toast is shown and the popup stays open.
+                                final String img = ScreenShootUtil.saveBitmap(bmp,getActivity());
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ProgressUtil.hideProgress();
+                                        saving = false;
+                                        if (TextUtils.isEmpty(img)){
+                                            ToastUtils.show(getActivity(), "保存失败");
+                                            return;
+                                        }
+                                        // Passing the saved path to the media scanner makes the new
+                                        // image show up in the device's media store and gallery apps.
+                                        MediaScannerConnection.scanFile(getActivity(), new String[]{img}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                                            @Override
+                                            public void onScanCompleted(String path, Uri uri) {
 
-                                }
-                            });
-                            ToastUtils.show(getActivity(), "保存成功");
-                        }
-                        ProgressUtil.hideProgress();
-                        dismiss();
+                                            }
+                                        });
+                                        ToastUtils.show(getActivity(), "保存成功");
+                                        dismiss();
+                                    }
+                                });
+                            }
+                        }).start();
                     }
 
                     @Override
